Each capture run keeps appending the timestamp and four scores for every frame after the first best picture, until the run finishes. Nothing bounds this, so a long run builds large strings and sends a large event. Integrators should be able to cap how many frames are recorded per run, either when the callback is created or later. Frames past the cap are skipped. The cap resets when a new run starts. With no cap set, the callback must behave exactly as it does today, and the event keeps its current keys and shape.

Today `onFrame` records a frame whenever `state == STATE_RUNNING`. `recordFrame` appends the timestamp and four formatted scores to the five builders, each value followed by a comma. Nothing stops this except the move to `STATE_FINISHED` in `onFinish`, or back to `STATE_INIT` in `onStart`. So the number of entries equals the number of frames between the first best picture and the finish callback, and every one of them ends up in the JSON event from `sendFrames`. Each float takes about eight characters plus a comma, so a slow or stalled capture makes all five builders and the final payload grow without limit. That is the gap I want to close. It belongs to this class's own job of collecting the per-frame series.

I want an optional cap on recorded frames per run, held in a field `maxRecordedFrames`, with a counter `recordedFrames` beside it. A value of zero or less means "no limit". That is the default, so existing construction keeps today's behaviour. The program creates the callback with `new StatisticsCallback()`, so I add an explicit no-arg constructor that delegates with 0, and a second constructor that takes the cap. A setter covers code that wants to change the cap after construction, and a getter goes with it. The setter takes effect from the next frame and keeps frames already recorded.

The counter goes up inside `recordFrame`, right after the last `appendValue`. Then any direct caller of this public final method is counted too, and the count always matches the number of entries in the builders. It resets in `clearFrameCache`, which `onStart` already calls. That ties the cap to one run, the same way the builders are tied to one run. `sendFrames` does not clear the builders, so the counter also carries over until the next `onStart`, which is consistent.

The check sits in `onFrame` as a second condition next to the state test, through `isRecordLimitReached()`. It returns true only when the cap is positive and `recordedFrames >= maxRecordedFrames`. I considered putting the check inside `recordFrame` and returning early. But that would make a public method silently do nothing, and it would hide the decision from where the state gate already lives. I also considered trimming the builders in `sendFrames` down to the cap. That would still let them grow during the run, which is exactly what the cap is meant to prevent.

I do not add a "truncated" marker or a dropped-frame count to the event. `sendFrames` produces the "19" event with fixed keys, and the receiving side probably parses that shape. With a cap, the arrays are simply shorter, and every array still has the same length as the others, because all five are appended together or not at all. `frameCount` and `needCountFrame` are separate. They count frames before the first best picture and are not affected by the cap, since the counting branch in `onFrame` stays untouched.

For example, take a cap of 3, with five frames arriving after `onBestPicture`, and car scores 0.5f, 0.25f, 0.75f, 1.0f, 0.125f. Today the car series becomes "0.500000,0.250000,0.750000,1.000000,0.125000," and `carScore` is sent with five numbers. With the cap, the first three frames are recorded, `recordedFrames` reaches 3, and the last two are skipped. The builder holds "0.500000,0.250000,0.750000,", and after trimming and wrapping the array is [0.5,0.25,0.75]. With the default of 0, the same input gives all five values, just as now.

Edge cases: a negative cap counts as unlimited, just like zero. A cap of 1 records only the first running frame. Lowering the cap mid-run below the current count stops recording at once and keeps what is already there. Raising it lets recording resume. A run whose builders were never cleared would still hold the earlier values, but `onStart` clears both the builders and the counter, so that stays as today. I update the class header, which says `onFrame` appends for every running frame, so that it mentions the optional limit.

A test should pin down a few things. With the default constructor, N running frames give N entries in every array. With a cap of K < N, exactly K entries are sent, and all five arrays have equal length. After `onStart`, a second run records up to K again. Frames before `onBestPicture` are never recorded, whatever the cap.

@@ -2,7 +2,8 @@
  * Collects per-frame detection scores during a capture run and reports them through LogReport.
  * onStart clears the buffers. onFrame counts frames until the first best picture. Once
  * onBestPicture switches the state to running, onFrame appends the timestamp and four scores as
- * comma-separated text. onFinish trims the trailing commas and sends all five series as JSON
+ * comma-separated text, up to an optional per-run frame limit that is unlimited by default.
+ * onFinish trims the trailing commas and sends all five series as JSON
  * arrays in one event.
  */
 package com.didichuxing.carface.toolkit;
@@ -41,6 +42,30 @@
     public final StringBuilder plateScore = new StringBuilder();
     public final StringBuilder ratioScore = new StringBuilder();
     public final StringBuilder lightScore = new StringBuilder();
+    /**
+     * Upper bound on the frames recorded per run; zero or less records every frame.
+     */
+    private int maxRecordedFrames;
+    private int recordedFrames;
+
+    public StatisticsCallback() {
+        this(0);
+    }
+
+    public StatisticsCallback(int maxRecordedFrames) {
+        this.maxRecordedFrames = maxRecordedFrames;
+    }
+
+    /**
+     * Takes effect from the next frame; frames already recorded in this run are kept.
+     */
+    public void setMaxRecordedFrames(int maxRecordedFrames) {
+        this.maxRecordedFrames = maxRecordedFrames;
+    }
+
+    public int getMaxRecordedFrames() {
+        return maxRecordedFrames;
+    }
 
     @Override
     public void onFrame(long timestamp, int status, RectF locationPercent,
@@ -50,7 +75,7 @@
         if (needCountFrame) {
             frameCount++;
         }
-        if (state == STATE_RUNNING) {
+        if (state == STATE_RUNNING && !isRecordLimitReached()) {
             recordFrame(timestamp, carTraits, plateTraits,
                     ratio, light);
         }
@@ -91,6 +116,7 @@
         appendValue(plateScore, String.format(Locale.CHINA, "%.6f", plateTraits));
         appendValue(ratioScore, String.format(Locale.CHINA, "%.6f", ratio));
         appendValue(lightScore, String.format(Locale.CHINA, "%.6f", light));
+        recordedFrames++;
     }
 
     public <T> void appendValue(StringBuilder builder, T value) {
@@ -136,6 +162,11 @@
         plateScore.delete(0, plateScore.length());
         ratioScore.delete(0, ratioScore.length());
         lightScore.delete(0, lightScore.length());
+        recordedFrames = 0;
+    }
+
+    public boolean isRecordLimitReached() {
+        return maxRecordedFrames > 0 && recordedFrames >= maxRecordedFrames;
     }
 
     public JSONArray toJsonArray(StringBuilder data) {
